Right-clicking with the shotgun only works when it is in the main hand. If a player carries it in the off hand, the right-click does nothing: the gun never raises to its aim pose and never drops back to aimno. The toggle should also work for a shotgun in the off hand. When both hands hold a shotgun, the main hand should still take precedence, so nothing changes for players who already use it that way. Flags and animation should be written to the gun that was actually clicked.

Today the procedure reads everything from `getMainHandItem()`. The outer check compares the main-hand item with `ForgottenFairyTalesModItems.SHOTGUN.get()`. Every flag read and write repeats the same `entity instanceof LivingEntity ? ... getMainHandItem() : ItemStack.EMPTY` ternary. These flags are "aim2", "aim" and "reloading", plus the "geckoAnim" string. A shotgun in the off hand therefore fails the outer check at once, and the whole procedure is a no-op for it. The item's use callback probably fires for whichever hand was used. The caller passes only the entity, so the procedure itself has to work out which hand holds the gun.

The fix is to pick one stack up front and use it everywhere. If the entity is a LivingEntity whose main hand holds the shotgun, that stack is used. Otherwise, if its off hand holds the shotgun, the off-hand stack is used. In every other case the stack stays `ItemStack.EMPTY`. The existing outer check then runs against that chosen stack. `ItemStack.EMPTY.getItem()` is air, not the shotgun, so the "no shotgun anywhere" case and the "not a living entity" case both fall through exactly as they do now.

I prefer one local stack over another route the code suggests: doubling every ternary into a main-or-offhand expression. That would mean fifteen copies of a three-way choice. It would also open the door to one read picking a different hand than a write in the same call, which would corrupt the guard logic. With a single reference, both blocks see the writes the first block makes. This matters because the whole "at most one flip per call" design depends on it. The first block sets "aim" true, and that is exactly what makes the second block's `!getBoolean("aim")` guard fail on the same stack.

Main-hand precedence is deliberate. If both hands hold a shotgun, the main-hand stack is chosen, which is what the code does today. Existing players see no difference. The toggle guards stay exactly as they are: the first block needs "aim2", "aim" and "reloading" all false, and the second needs "aim2" true with "aim" and "reloading" false. Only the animation write keeps its `instanceof ShotgunItem` gate. The flags are still written for any stack that passed the shotgun check, so the inline comment saying so remains true.

Here is an example under the current lines. The entity holds a sword in the main hand and a shotgun with "aim2", "aim" and "reloading" all false in the off hand. The outer check fails, nothing is written, and the gun stays in whatever pose it had. Under the new lines, the off-hand stack is chosen. The first block fires and sets "aim" and "aim2" to true and "geckoAnim" to "animation.shotgun.aim". The second block then sees "aim" true and skips.

A second example: both hands hold shotguns, and the main-hand one has "aim2" true while "aim" and "reloading" are false. Today the first block skips because "aim2" is set. The second block sets "aim" true, "aim2" false and "geckoAnim" to "animation.shotgun.aimno" on the main-hand gun. With the change the result is identical, and the off-hand gun's tag is not touched.

One dependency lies outside this procedure. The "aim" latch is cleared by the stop-using procedure, and the reload procedure clears "reloading". Both probably read the main hand as well. If so, an off-hand gun would keep "aim" set after its first toggle, and every later right-click would be refused by both guards. This still has to be checked, and if needed those procedures should choose the hand the same way. I will state in the header comment that the releasing side has to read the same hand, so the contract is written down where the latch is set.

The header comment currently says the procedure toggles "the held shotgun". I will make it say which hands are considered and in what order. I will leave the explanation of the "aim"/"aim2" guards untouched, because it stays accurate. No new import is needed: `ItemStack` and `LivingEntity` are already imported, and `getOffhandItem()` sits on LivingEntity next to `getMainHandItem()`.

A test should pin four things down. First, a main-hand shotgun toggles exactly as before, across two calls with "aim" cleared in between: aim, then aimno. Second, an off-hand shotgun with an empty or non-shotgun main hand now receives the flags and animation. Third, with shotguns in both hands, only the main-hand stack's tag changes. Fourth, "reloading" true on the chosen stack still blocks both blocks, and an entity with no shotgun in either hand is left untouched.

@@ -1,10 +1,11 @@
 /*
- * Toggles the held shotgun between its aim and aimno poses, using "aim" as a guard and "aim2" as
+ * Toggles the shotgun in the main hand, or in the off hand when the main hand holds no shotgun,
+ * between its aim and aimno poses, using "aim" as a guard and "aim2" as
  * the current pose. Both blocks need "aim" false and "reloading" false: the first sets aim2 true,
  * the second sets it false, and each sets aim true. The checks run in sequence on the same stack,
  * so the first block's write of aim true makes the second guard fail, and one call flips the pose
  * at most once. ShotgunPriPriekrashchieniiIspolzovaniiaProcedure clears "aim" again, and the
- * reload procedure's last task clears "reloading".
+ * reload procedure's last task clears "reloading"; both have to read the same hand chosen here.
  */
 package net.mcreator.forgottenfairytales.procedures;
 
@@ -18,66 +19,36 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getItem() == ForgottenFairyTalesModItems.SHOTGUN.get()) {
+		// The main hand wins when both hands hold a shotgun; otherwise the off hand is used.
+		ItemStack stack = ItemStack.EMPTY;
+		if (entity instanceof LivingEntity _livEnt3) {
+			if (_livEnt3.getMainHandItem().getItem() == ForgottenFairyTalesModItems.SHOTGUN.get())
+				stack = _livEnt3.getMainHandItem();
+			else if (_livEnt3.getOffhandItem().getItem() == ForgottenFairyTalesModItems.SHOTGUN.get())
+				stack = _livEnt3.getOffhandItem();
+		}
+		if (stack.getItem() == ForgottenFairyTalesModItems.SHOTGUN.get()) {
 			// Example: with aim2, aim and reloading all false, aim and aim2 become true and the
 			// aim animation is set.
-			if (!(entity instanceof LivingEntity _livEntGetArmor
-					? _livEntGetArmor.getMainHandItem()
-					: ItemStack.EMPTY)
-					.getOrCreateTag()
-					.getBoolean("aim2")
-					&& (!(entity instanceof LivingEntity _livEntGetArmor
-							? _livEntGetArmor.getMainHandItem()
-							: ItemStack.EMPTY)
-							.getOrCreateTag()
-							.getBoolean("aim"))
-					&& (!(entity instanceof LivingEntity _livEntGetArmor
-							? _livEntGetArmor.getMainHandItem()
-							: ItemStack.EMPTY)
-							.getOrCreateTag()
-							.getBoolean("reloading"))) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("aim", true);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("aim2", true);
+			if (!stack.getOrCreateTag().getBoolean("aim2")
+					&& !stack.getOrCreateTag().getBoolean("aim")
+					&& !stack.getOrCreateTag().getBoolean("reloading")) {
+				stack.getOrCreateTag().putBoolean("aim", true);
+				stack.getOrCreateTag().putBoolean("aim2", true);
 				// Only the animation write is gated on ShotgunItem; the two flags above are
 				// written for any stack that passed the shotgun check.
-				if ((entity instanceof LivingEntity _entGetArmor
-						? _entGetArmor.getMainHandItem()
-						: ItemStack.EMPTY)
-						.getItem() instanceof ShotgunItem)
-					(entity instanceof LivingEntity _entGetArmor
-							? _entGetArmor.getMainHandItem()
-							: ItemStack.EMPTY)
-						.getOrCreateTag()
-						.putString("geckoAnim", "animation.shotgun.aim");
+				if (stack.getItem() instanceof ShotgunItem)
+					stack.getOrCreateTag().putString("geckoAnim", "animation.shotgun.aim");
 			}
 			// Runs only when the gun was already aimed and the first block did not fire; it drops
 			// aim2 and shows aimno, and while reloading neither block acts.
-			if ((entity instanceof LivingEntity _livEntGetArmor
-					? _livEntGetArmor.getMainHandItem()
-					: ItemStack.EMPTY)
-					.getOrCreateTag()
-					.getBoolean("aim2")
-					&& (!(entity instanceof LivingEntity _livEntGetArmor
-							? _livEntGetArmor.getMainHandItem()
-							: ItemStack.EMPTY)
-							.getOrCreateTag()
-							.getBoolean("aim"))
-					&& (!(entity instanceof LivingEntity _livEntGetArmor
-							? _livEntGetArmor.getMainHandItem()
-							: ItemStack.EMPTY)
-							.getOrCreateTag()
-							.getBoolean("reloading"))) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("aim", true);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("aim2", false);
-				if ((entity instanceof LivingEntity _entGetArmor
-						? _entGetArmor.getMainHandItem()
-						: ItemStack.EMPTY)
-						.getItem() instanceof ShotgunItem)
-					(entity instanceof LivingEntity _entGetArmor
-							? _entGetArmor.getMainHandItem()
-							: ItemStack.EMPTY)
-						.getOrCreateTag()
-						.putString("geckoAnim", "animation.shotgun.aimno");
+			if (stack.getOrCreateTag().getBoolean("aim2")
+					&& !stack.getOrCreateTag().getBoolean("aim")
+					&& !stack.getOrCreateTag().getBoolean("reloading")) {
+				stack.getOrCreateTag().putBoolean("aim", true);
+				stack.getOrCreateTag().putBoolean("aim2", false);
+				if (stack.getItem() instanceof ShotgunItem)
+					stack.getOrCreateTag().putString("geckoAnim", "animation.shotgun.aimno");
 			}
 		}
 	}
